The playlist section does not behave like the other dashboard sections. If the screen restarts while playlist is showing, for example on a configuration change, the user lands on Home. On TV and tablet, resuming in playlist puts focus on the home tab. If live TV is made visible again while playlist is showing, its tab disappears but its content stays, with no selected tab.

Playlist should be restored and focused like the other sections, and the screen should go to Home when the playlist tab is hidden. What belongs to each tab should be described once, so no section gets left out again.

The active section is only a number in `AppFlags.maxRetryCount`, and every place that reacts to it has its own list of numbers. The playlist section, number 5, is missing from several of those lists. `resumeCurrentSection` has branches for 1 to 4 and sends everything else to `showHomeSection`. The focus code in `onResume` has the same shape: 1 to 4 focus their own tab, and the `else` branch focuses `ll_home`.

The cause is easy to see in the click handling. Movie, series, live and more each have a show function, but the `ll_playlist` branch of `onClick` carries the whole sequence inline: it sets the number, updates the header, selects the tab, builds a `CategoryRowsFragment` of type "playlist", commits it and animates the icon. Since there is no function to call, `resumeCurrentSection` cannot restore playlist, and the doc comment there simply records that a restart ends on Home.

Take a concrete restart with `AppFlags.maxRetryCount` at 5. Under the present lines the `when` matches none of 1, 2, 3 or 4, so `showHomeSection` runs and sets the number to 0. The user's section is lost, both on screen and in the flag. With a `5 -> showPlaylistSection()` branch, the same restart rebuilds the playlist fragment, and the number stays 5. A value of 2 still gives the series section, and 0 still gives Home.

So the first step is to move the inline sequence into `showPlaylistSection`, in the same order and with the same fragment arguments. The click branch then becomes a check that the number is not 5 followed by a call, so tapping the active playlist tab still does nothing. I keep building the fragment directly in the new function, because playlist has no stored layout preference to choose between fragment types the way the live section does.

Restoring playlist makes another gap matter more. In `onResume`, `hideLiveTv` decides which of the live and playlist tabs is visible. When live is being hidden and the number is 3, the code moves to Home first, and the comment says a hidden tab is then never the selected one. The opposite branch makes no such check: it sets `ll_playlist` to `GONE` even when playlist is the section on screen.

For example, with the number at 5 and `hideLiveTv` read as false, the present lines show `ll_live` and hide `ll_playlist`, while the number stays 5 and the playlist content stays in place. The user sees playlist rows with no highlighted tab. With the new check, `showHomeSection` runs before the visibility changes, so the number becomes 0 and the home tab is selected. With `hideLiveTv` true and the number 5, nothing is redirected and playlist remains.

The restart path needs that check as well. If the preference changes and the activity is then rebuilt, `resumeCurrentSection` restores playlist first and `onResume` sends the user Home afterwards. That commits two fragments in quick succession, which the live section can already do when `hideLiveTv` is true. I could test the preference inside `resumeCurrentSection` instead, but then the rule about hidden tabs would live in two places, so I leave it in `onResume`.

The focus problem could be solved by adding one more branch for 5. However, `setNavSelection` has the same weakness in a different form: six Boolean parameters, of which each caller passes exactly one, and six nearly identical blocks pairing an icon, a label and two drawables. The focus code is effectively another copy of the mapping from section to tab view. Adding a branch to each copy fixes today's omission and leaves the structure that allowed it.

I therefore describe the tabs once, in a private `Section` enum. Each entry holds the section number, the tab, icon and label view ids, and the selected and unselected drawables. `setNavSelection` takes the selected `Section` and loops over all entries, so exactly one tab can be selected by construction. The focus code asks for the current entry and focuses its `tabId`. A `when` returning a tab id would serve focus alone, but not the recolouring.

The ids need care because they are not perfectly regular. The live label is `R.id.tvLive`, while the other labels follow the `tv_` pattern, and the more tab uses `ic_menu` and `ic_menu_unselected`. Those values go into the enum exactly as they stand in the present blocks. The lookups remain nullable and go through the same local helpers, so a layout without some of these views still skips them. The colours are still `colorAccent` for the selected label and `Grey_400` for the rest.

The numbers must not change, because `AppFlags.maxRetryCount` is shared state that code outside this activity probably reads too. The enum therefore stores an explicit `number` and does not rely on `ordinal`, which would silently shift if someone reordered the entries. `Section.current()` returns `HOME` when no entry matches, which is what the `else` branch of the focus code does now for an unexpected value. I do not convert every remaining numeric comparison, since those that already cover their section work correctly.

One detail of the focus code has to survive. The home branch calls both `requestFocus` and `requestFocusFromTouch`, whereas sections 1 to 4 call only `requestFocus`. I keep that distinction with a small check for `Section.HOME`. For number 5 the present lines focus `ll_home`; the new lines focus `ll_playlist`, which the earlier part of `onResume` has just made visible. If live TV is shown instead, the redirect has already set the number to 0, so Home gets the focus and no hidden view is asked for it.

Nothing changes for code outside the class. `DashboardFragmentRefresher` takes this activity in its constructor and other code checks for its type, but everything I reshape is private: the enum, the selection helper and the show functions. `currentFragment` is still assigned before the playlist fragment is committed, so whatever depends on it sees the same object as before. The doc comments on `resumeCurrentSection`, `setNavSelection` and the two `onResume` blocks describe the old rules, so they need to follow the new behaviour.

A test should start the activity with the number at 5 and `hideLiveTv` true, then check that the container holds a `CategoryRowsFragment` with type "playlist" and that the number is still 5. The same start with `hideLiveTv` false should end on Home with the number 0. On a TV or tablet configuration, resuming in playlist should focus `ll_playlist`, and resuming in movie should still focus `ll_movie`. Finally, selecting each section in turn should leave exactly one label in the accent colour, including `tvLive`, whose irregular id is the easiest to mistype.

@@ -93,6 +93,51 @@
     private var scrollY: Int =
         INITIAL_STATE  // last value passed to updateAppBarForScroll
 
+    /**
+     * The sections behind the nav tabs. number is the value kept in AppFlags.maxRetryCount; the
+     * rest are the views of the tab and its two icons. Code that works on the tabs reads them
+     * from here, so a section cannot be left out of one place.
+     */
+    private enum class Section(
+        val number: Int,
+        val tabId: Int,
+        val iconId: Int,
+        val labelId: Int,
+        val selectedIcon: Int,
+        val unselectedIcon: Int
+    ) {
+        HOME(
+            0, R.id.ll_home, R.id.iv_home, R.id.tv_home,
+            R.drawable.ic_home_selected, R.drawable.ic_home_unselected
+        ),
+        MOVIE(
+            1, R.id.ll_movie, R.id.iv_movie, R.id.tv_movie,
+            R.drawable.ic_movies_selected, R.drawable.ic_movies_unselected
+        ),
+        SERIES(
+            2, R.id.ll_series, R.id.iv_series, R.id.tv_series,
+            R.drawable.ic_series_selected, R.drawable.ic_series_unselected
+        ),
+        LIVE(
+            3, R.id.ll_live, R.id.iv_live, R.id.tvLive,
+            R.drawable.ic_live_selected, R.drawable.ic_live_unselected
+        ),
+        MORE(
+            4, R.id.ll_more, R.id.iv_more, R.id.tv_more,
+            R.drawable.ic_menu, R.drawable.ic_menu_unselected
+        ),
+        PLAYLIST(
+            5, R.id.ll_playlist, R.id.iv_playlist, R.id.tv_playlist,
+            R.drawable.ic_playlist_selected, R.drawable.ic_playlist_unselected
+        );
+
+        companion object {
+            /** The section stored in AppFlags.maxRetryCount; an unknown number gives HOME. */
+            fun current(): Section =
+                values().firstOrNull { it.number == AppFlags.maxRetryCount } ?: HOME
+        }
+    }
+
 
     companion object {
 
@@ -104,18 +149,13 @@
 
         /**
          * Recolors all six tabs on every call: a tab gets its selected icon and accent text only
-         * when its flag is true, and every other tab falls back to its unselected icon and
-         * Grey_400. Each caller passes exactly one flag. The lookups are nullable, so a layout
-         * without some tab views just skips them.
+         * when it belongs to the selected section, and every other tab falls back to its
+         * unselected icon and Grey_400. The lookups are nullable, so a layout without some tab
+         * views just skips them.
          */
         private fun setNavSelection(
             activity: DashboardActivity,
-            isHome: Boolean = false,
-            isMovie: Boolean = false,
-            isSeries: Boolean = false,
-            isLive: Boolean = false,
-            isMore: Boolean = false,
-            isPlaylist: Boolean = false
+            selected: Section
         ) {
             val selectedColor =
                 ContextCompat.getColor(activity, R.color.colorAccent)
@@ -127,29 +167,12 @@
             fun TextView?.updateColor(isSelected: Boolean) =
                 this?.setTextColor(if (isSelected) selectedColor else defaultColor)
 
-            activity.findViewById<ImageView?>(R.id.iv_home)
-                .updateIcon(if (isHome) R.drawable.ic_home_selected else R.drawable.ic_home_unselected)
-            activity.findViewById<TextView?>(R.id.tv_home).updateColor(isHome)
-
-            activity.findViewById<ImageView?>(R.id.iv_movie)
-                .updateIcon(if (isMovie) R.drawable.ic_movies_selected else R.drawable.ic_movies_unselected)
-            activity.findViewById<TextView?>(R.id.tv_movie).updateColor(isMovie)
-
-            activity.findViewById<ImageView?>(R.id.iv_series)
-                .updateIcon(if (isSeries) R.drawable.ic_series_selected else R.drawable.ic_series_unselected)
-            activity.findViewById<TextView?>(R.id.tv_series).updateColor(isSeries)
-
-            activity.findViewById<TextView?>(R.id.tvLive).updateColor(isLive)
-            activity.findViewById<ImageView?>(R.id.iv_live)
-                .updateIcon(if (isLive) R.drawable.ic_live_selected else R.drawable.ic_live_unselected)
-
-            activity.findViewById<TextView?>(R.id.tv_more).updateColor(isMore)
-            activity.findViewById<ImageView?>(R.id.iv_more)
-                .updateIcon(if (isMore) R.drawable.ic_menu else R.drawable.ic_menu_unselected)
-
-            activity.findViewById<TextView?>(R.id.tv_playlist).updateColor(isPlaylist)
-            activity.findViewById<ImageView?>(R.id.iv_playlist)
-                .updateIcon(if (isPlaylist) R.drawable.ic_playlist_selected else R.drawable.ic_playlist_unselected)
+            for (section in Section.values()) {
+                val isSelected = section == selected
+                activity.findViewById<ImageView?>(section.iconId)
+                    .updateIcon(if (isSelected) section.selectedIcon else section.unselectedIcon)
+                activity.findViewById<TextView?>(section.labelId).updateColor(isSelected)
+            }
         }
     }
 
@@ -164,9 +187,9 @@
     }
 
     /**
-     * Rebuilds the section stored in AppFlags.maxRetryCount. 0, 5 and any other value fall to
-     * Home, so after a restart from the playlist section, for example through
-     * onConfigurationChanged, the screen opens on Home.
+     * Rebuilds the section stored in AppFlags.maxRetryCount, so a restart, for example through
+     * onConfigurationChanged, reopens the section that was showing. 0 and any unknown value fall
+     * to Home. onResume then moves on to Home if the tab of the restored section is hidden.
      */
     private fun resumeCurrentSection() {
         when (AppFlags.maxRetryCount) {
@@ -174,6 +197,7 @@
             2 -> showSeriesSection()
             3 -> showLiveSection()
             4 -> showMoreSection()
+            5 -> showPlaylistSection()
             else -> showHomeSection()
         }
     }
@@ -245,7 +269,7 @@
         AppFlags.maxRetryCount = 0
         updateHeaderForSection()
 
-        setNavSelection(this, isHome = true)
+        setNavSelection(this, Section.HOME)
         // Gives the home tab focus so D-pad navigation starts from it.
         findViewById<LinearLayout?>(R.id.ll_home)?.requestFocus()
         val fragment = HomeFragment().also {
@@ -263,7 +287,7 @@
     private fun showLiveSection() {
         AppFlags.maxRetryCount = 3
         updateHeaderForSection()
-        setNavSelection(this, isLive = true)
+        setNavSelection(this, Section.LIVE)
 
         // The default of 2 applies when prefs exist but the key is missing, giving StreamFragment.
         // The 1 applies only when PrefsHolder.prefs is null, giving CategoryRowsFragment. The
@@ -329,7 +353,7 @@
     private fun showMoreSection() {
         AppFlags.maxRetryCount = 4
         updateHeaderForSection()
-        setNavSelection(this, isMore = true)
+        setNavSelection(this, Section.MORE)
         val fragment = ProfileFragment().also {
             ProfileFragment.instance = it
         }
@@ -345,7 +369,7 @@
     private fun showMovieSection() {
         AppFlags.maxRetryCount = 1
         updateHeaderForSection()
-        setNavSelection(this, isMovie = true)
+        setNavSelection(this, Section.MOVIE)
         val movieDashboardContentView =
             PrefsHolder.prefs?.getInt("movieDashboardContentView", 2) ?: 1
         loadContentFragment("movie", contentType = movieDashboardContentView)
@@ -356,11 +380,29 @@
     private fun showSeriesSection() {
         AppFlags.maxRetryCount = 2
         updateHeaderForSection()
-        setNavSelection(this, isSeries = true)
+        setNavSelection(this, Section.SERIES)
         val seriesDashboardContentView =
             PrefsHolder.prefs?.getInt("seriesDashboardContentView", 2) ?: 1
         loadContentFragment("series", contentType = seriesDashboardContentView)
         findViewById<ImageView?>(R.id.iv_series)?.animateIcon(animationDuration)
+    }
+
+    /**
+     * The playlist section has no layout preference; it always shows a CategoryRowsFragment of
+     * type "playlist".
+     */
+    private fun showPlaylistSection() {
+        AppFlags.maxRetryCount = 5
+        updateHeaderForSection()
+        setNavSelection(this, Section.PLAYLIST)
+        val fragment = CategoryRowsFragment().apply {
+            arguments = Bundle().apply {
+                putString("type", "playlist")
+            }
+        }
+        currentFragment = fragment
+        replaceFragment(fragment)
+        findViewById<ImageView?>(R.id.iv_playlist)?.animateIcon(animationDuration)
     }
 
     /**
@@ -596,28 +638,8 @@
                 startActivity(Intent(this@DashboardActivity, VPNConnectActivity::class.java))
             }
 
-            // The playlist section has no show method; this inlines the same steps with section
-            // number 5 and a CategoryRowsFragment of type "playlist".
             R.id.ll_playlist -> {
-                if (AppFlags.maxRetryCount != 5) {
-                    AppFlags.maxRetryCount = 5
-
-                    updateHeaderForSection()
-
-                    setNavSelection(this, isPlaylist = true)
-
-                    val fragment = CategoryRowsFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("type", "playlist")
-                        }
-                    }
-
-                    currentFragment = fragment
-
-                    replaceFragment(fragment)
-
-                    findViewById<ImageView?>(R.id.iv_playlist)?.animateIcon(animationDuration)
-                }
+                if (AppFlags.maxRetryCount != 5) showPlaylistSection()
             }
 
 
@@ -836,8 +858,9 @@
         // connection states to VpnIconVisibilityTask.
         findViewById<ImageView?>(R.id.ivVpn)?.visibility = View.GONE
 
-        // hideLiveTv swaps the live tab for the playlist tab. If live was showing, the screen
-        // moves to home first so a hidden tab is never the selected one.
+        // hideLiveTv swaps the live tab for the playlist tab. If the section of the tab that gets
+        // hidden was showing, the screen moves to home first so a hidden tab is never the
+        // selected one.
         if (PrefsHolder.prefs?.getBoolean(
                 "hideLiveTv",
                 false
@@ -854,6 +877,10 @@
                 View.VISIBLE
         } else {
             // live tv is shown
+            if (AppFlags.maxRetryCount == 5) {
+                showHomeSection()
+            }
+
             findViewById<LinearLayout?>(R.id.ll_live)?.visibility =
                 View.VISIBLE
             findViewById<LinearLayout?>(R.id.ll_playlist)?.visibility =
@@ -895,32 +922,15 @@
 
         //for TV & tablet
         if (AppUtils.isTelevision(this) || AppUtils.isTablet(this)) {
-            // TV and tablet hide the menu icon and move focus to the tab of the current section;
-            // playlist and home both focus the home tab. For phones the else branch runs after the
-            // orientation block, so the menu icon ends up visible in both orientations.
+            // TV and tablet hide the menu icon and move focus to the tab of the current section.
+            // For phones the else branch runs after the orientation block, so the menu icon ends
+            // up visible in both orientations.
             findViewById<ImageView?>(R.id.iv_menu)?.visibility = View.GONE
 
-            when (AppFlags.maxRetryCount) {
-                1 -> {
-                    findViewById<LinearLayout?>(R.id.ll_movie)?.requestFocus()
-                }
-
-                2 -> {
-                    findViewById<LinearLayout?>(R.id.ll_series)?.requestFocus()
-                }
-
-                3 -> {
-                    findViewById<LinearLayout?>(R.id.ll_live)?.requestFocus()
-                }
-
-                4 -> {
-                    findViewById<LinearLayout?>(R.id.ll_more)?.requestFocus()
-                }
-
-                else -> {
-                    findViewById<LinearLayout?>(R.id.ll_home)?.requestFocus()
-                    findViewById<LinearLayout?>(R.id.ll_home)?.requestFocusFromTouch()
-                }
+            val section = Section.current()
+            findViewById<LinearLayout?>(section.tabId)?.requestFocus()
+            if (section == Section.HOME) {
+                findViewById<LinearLayout?>(section.tabId)?.requestFocusFromTouch()
             }
         } else {
             findViewById<ImageView?>(R.id.iv_menu)?.visibility = View.VISIBLE
